The underlined label takes its look from styled attributes while it is being constructed, and after that a screen can change only the text. Marking a label as selected or invalid therefore means inflating another one or digging through its children. Let callers change the text colour, text size, text paddings, line colour and line thickness on an existing label, with sizes in pixels and the new look showing at once. The two colours should be readable, so a temporary highlight can be undone. A negative thickness should count as zero. Labels nobody restyles must look as they do today.

The look of this widget is settled once. initViews builds a label and a line, copies textColor, textSize, the four text paddings, lineColor and lineHeight into them, and adds both. The one thing a caller can alter later is the text, because setText writes the field and then passes the value on to textView. Nothing comparable exists for the colours, the sizes or the paddings, although the class keeps every one of them in a field.

For the line the gap goes deeper than a missing method. textView is a field, so the class can reach the label at any time. The line is a local variable, lineView, declared inside initViews, and once that method returns the class holds no reference of its own to it. Even a new method inside the class would have to fetch it back by child position. The first thing needed is therefore a lineView field beside textView, filled at the same moment as before.

Take a label whose line is black, 0xFF000000, and a screen that wants it red to flag a bad entry. Under the present lines there is no call for that: the colour goes to lineView.setBackgroundColor during construction and stays there. The screen would have to ask the layout for its second child and recolour that, which relies on the order of the addView calls. With the new lines, setLineColor(0xFFFF0000) stores the value in lineColor and hands it to the same background call, so the line turns red. If the screen reads getLineColor first, it gets 0xFF000000 and can put that back when the entry is corrected.

I considered letting each setter talk to its view directly, as setText does. That works, but it leaves two copies of every hand-over, one in initViews and one in the setter, and the text size shows why that is fragile. textSize already holds pixels, so it has to be passed with COMPLEX_UNIT_PX; a second copy that used the short form of setTextSize would scale the number again. I prefer two small private methods, applyTextStyle and applyLineStyle, that copy fields to views and are used both while building and afterwards.

Another route is to expose the two child views and let callers style them. I reject it because the fields would then stop describing what is on the screen, and the fact that the line happens to be an empty TextView would become something callers depend on. Replacing the line child with custom drawing would also be possible, but it would touch measuring and the child structure for no benefit to this need.

The unit has to be stated, since this is where a caller is most likely to slip. TextView's one-argument setTextSize takes scaled pixels, whereas the field here is in pixels. I keep pixels for the new methods, so the number a caller passes is exactly the number the field holds and the view receives. A caller working from a dimension resource can convert it with getDimensionPixelSize, and the comments on setTextSize and on lineHeight say which unit applies.

The line thickness has one real trap. It ends up as the height in a LayoutParams, and there negative numbers are not lengths: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller that computes a thickness and lands on -1 would get a block of colour that tries to fill the height instead of a thin line. So setLineHeight stores Math.max(0, lineHeight). With an input of 4 the field becomes 4 and the line is 4 pixels tall; with -1 the field becomes 0 and the line disappears. Zero is also a useful value in its own right, as a way to hide the line.

I apply that floor only in the setter. applyLineStyle passes lineHeight on as it stands, so whatever the attributes supplied during construction reaches the layout params exactly as it does now. Moving the floor into the shared method would quietly alter how an odd existing layout behaves, and nobody needs that for restyling.

Construction should come out the same. The label still receives its text, colour, pixel size, wrap-content params and paddings before it is added, and only the order among those calls shifts a little: the colour and size now arrive after the text and the layout params. None of them depends on another, so the finished label is equal. The line still gets its background and its match-parent width with lineHeight as height before addView. The children keep their order, which matters if any screen already reaches them by position.

Redrawing needs no extra calls from me. Setting a text colour or a background invalidates the view, and a changed text size or padding makes the label ask for a new layout. Giving the line new layout params requests a layout too. That does mean a pure line colour change also costs one layout pass, because applyLineStyle sets both properties together. For a tiny two-child widget restyled on a user action I accept that in exchange for one place that defines the line.

One side effect deserves thought. If a screen has recoloured the label through its child view and later calls, say, setTextSize, applyTextStyle writes the stored textColor again and the outside change is lost. I think that is right, since the fields are meant to be the truth, but such screens would do better to move to setTextColor. It also remains to be checked that no subclass elsewhere in the program already declares a method with one of the new names; a clash is unlikely.

For paddings I take all four values in one call, in the left, top, right, bottom order that Android's own setPadding uses, and name it setTextPadding so that it is not mistaken for the padding of the whole layout. I add reading back only for the colours. A highlight that has to be undone needs the earlier colour, while sizes and paddings are rarely toggled that way, and getters for them can follow if a real need turns up.

Tests should pin a few things. A view built and left alone has two children, with the label first and the line second, carrying the attribute values. After setLineHeight(4) the second child's layout params have height 4 and MATCH_PARENT width, and after setLineHeight(-1) the height is 0. After setTextSize(30) the label reports a text size of 30 pixels whatever the font scale, which guards against double scaling. Finally, changing one text property leaves the others as they were, and getTextColor and getLineColor return the last colours set.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that shows a text label above a full-width coloured line, both built in
  * code from styled attributes. The constructor must read the attributes before it builds the
  * views, because initViews copies the text, colours, size, paddings and line height from fields
- * that readAttributes fills.
+ * that readAttributes fills. The style setters change those fields later and copy them to the
+ * views again, so a label can be restyled after it has been built.
  */
 package com.calrovia.lsdoctor.ui.widget;
 
@@ -20,6 +21,7 @@
 public class UnderlineView extends LinearLayout {
     private final int orientation = VERTICAL;
     private TextView textView;
+    private TextView lineView;
     /**
      * Given in scaled pixels; readAttributes converts it to pixels before using it as the fallback
      * size.
@@ -32,6 +34,9 @@
     private final int defaultPadding = 5;// default padding PX
     private int textColor = Color.BLACK;
     private int lineColor = Color.BLACK;
+    /**
+     * In pixels, like the text size and the text paddings.
+     */
     private int lineHeight;
     private CharSequence text;
     private int textSize;
@@ -61,23 +66,36 @@
 
         //add text
         textView = new TextView(context);
-        textView.setTextColor(textColor);
         textView.setText(text);
-        // textSize already holds pixels, so a pixel unit keeps it from being scaled a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置默认单位为像素(PX)
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(lp);
-        textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+        applyTextStyle();
         addView(textView);
         //add line horizontally
-        TextView lineView = new TextView(context);
+        lineView = new TextView(context);
+        applyLineStyle();
+        addView(lineView);
+    }
+
+    /**
+     * Copies the text colour, size and paddings from the fields to the label.
+     */
+    private void applyTextStyle() {
+        textView.setTextColor(textColor);
+        // textSize already holds pixels, so a pixel unit keeps it from being scaled a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置默认单位为像素(PX)
+        textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+    }
+
+    /**
+     * Copies the line colour and height from the fields to the line.
+     */
+    private void applyLineStyle() {
         lineView.setBackgroundColor(lineColor);
         // The line spans the layout's width and is lineHeight pixels tall; it is a TextView with
         // no text, shown only through its background colour.
-        LayoutParams lineLayout = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
-        lineView.setLayoutParams(lineLayout);
-        addView(lineView);
+        lineView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight));
     }
 
     /**
@@ -113,6 +131,52 @@
 
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextStyle();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels, not in the scaled pixels that TextView takes by default.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the paddings around the text in pixels; the line is not padded.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        textPaddingLeft = left;
+        textPaddingTop = top;
+        textPaddingRight = right;
+        textPaddingBottom = bottom;
+        applyTextStyle();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        applyLineStyle();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the line height in pixels; 0 hides the line.
+     */
+    public void setLineHeight(int lineHeight) {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so negatives become 0.
+        this.lineHeight = Math.max(0, lineHeight);
+        applyLineStyle();
+    }
+
     public void setText(CharSequence text) {
         // Updating both the field and the label keeps getText in step with what is shown.
         this.text = text;
